The login prompt is a bare sentence with two buttons. It has no heading, so it does not read as a login prompt at a glance. The one generic case, a feature that needs an account, can only say "该功能"; a screen cannot name the feature it is gating. Callers also have to pass bare 0/1/2 with no named values.

The prompt should show a short title that matches the kind of prompt. A caller should be able to supply its own message in place of the stock one, and go back to the stock one. The kinds should have names callers can use.

Existing calls must keep working and keep today's messages. The only visible difference for them is the new title.

Today the dialog builds one vertical layout. It holds a centred message `TextView` followed by a row with "取消" and "去登录". `setType(int)` is the only thing that decides what the user reads. It indexes into the three-entry `MESSAGES` array, and any value outside 0 to 2 falls back to index 0. `setMode`, `setNoticeType` and `setDialogType` are plain aliases that forward to `setType`. The screens that open this dialog use different aliases: one calls `setType(0)`, one `setNoticeType(2)`, one `setDialogType(0)` and one `setMode(0)`. All four aliases have to stay exactly as they are.

Two things are weak. First, the dialog has no heading. The message text sits alone above two buttons, so the prompt does not identify itself the way the rest of the app's dialogs probably do. Second, the message is fixed per type. Type 1 reads "登录后即可使用该功能". That is the right default, but a screen that gates a specific action has no way to say which one.

A third, smaller point: callers pass bare integers. The class javadoc and the comment on `setType` are the only place the meaning of 0, 1 and 2 is written down.

I want three outcomes, all within the same job. Each type gets a title next to its message. A caller can replace the message text and later restore the default. The types get public named constants, `TYPE_SYNC`, `TYPE_FEATURE` and `TYPE_PUBLISH`, whose values are 0, 1 and 2. Because the values are unchanged, every existing `setType(0)` and `setNoticeType(2)` call keeps meaning the same thing.

For the title I add a second `TextView` above the message and a `TITLES` array parallel to `MESSAGES`. I considered `Dialog.setTitle` instead. Its appearance depends on the window theme, though, while everything else here is drawn by hand with explicit colours and padding, so a hand-built title view fits the file's style. The title uses the message's colour, a slightly larger size and bold text. The message's top padding shrinks from 60 to 24 so that the title and the message read as one block rather than two islands.

For the custom message, the question is how it interacts with `setType`. One option is to let `setMessage` write straight into `messageView`. Then any later `setType` call, including one from the aliases, would silently overwrite it. Callers already call the type setter after configuring listeners, so that ordering trap is real.

Instead I store the caller's text in a `customMessage` field. `setType` then prefers that text over `MESSAGES[type]` whenever it is not empty, and the title always follows the type. `setMessage` saves the text and re-applies the current type, so calling `setMessage` and `setType` in either order gives the same screen. Passing null or an empty string clears the override. That uses `TextUtils.isEmpty`, which needs an import from `android.text`.

To let `setMessage` re-apply the current type, the dialog has to remember which type it is showing. So `setType` now stores the index it actually used in a `type` field, after the fallback. I expose that through `getType()`, which returns the normalised value. A caller that passed 7 gets 0 back, which is what is on screen. The field starts at `TYPE_SYNC`, and the constructor now calls `setType(TYPE_SYNC)` instead of `setType(0)`. These are the same value; the constant only makes the intent readable.

The fallback rule stays exactly as it is: `type >= 0 && type < MESSAGES.length`, otherwise 0. Because `TITLES` has the same length as `MESSAGES`, the same normalised index is safe for both arrays. A test should pin down that both arrays always have equal length, so that adding a fourth message without a fourth title fails loudly.

Here are some values. With `setNoticeType(2)`, the dialog today shows only "登录后才能发布内容". Afterwards it shows the title "发布内容" above that same sentence, and `getType()` returns 2. With `setType(5)`, the dialog today shows "登录后即可同步数据，换手机也不会丢失". Afterwards it shows the title "同步数据" above that same sentence, and `getType()` returns 0. With `setType(1)` and then `setMessage("登录后即可查看收藏")`, the title is "需要登录" and the message is the caller's text. A following `setMessage(null)` brings back "登录后即可使用该功能" with the same title.

Some edge cases. Calling `setMessage` before any `setType` works, because `type` already holds `TYPE_SYNC` from its initializer and the constructor has already applied it. A custom message survives a later type change. That is deliberate: the override belongs to the caller until they clear it, and the javadoc on `setType` says so. Otherwise a caller could lose it by calling an alias. The `CharSequence` parameter lets callers pass styled text without anything extra.

None of this touches the buttons or the listeners. "取消" and "去登录" still dismiss first and then notify, and `OnLoginClickListener` and `OnCancelClickListener` are unchanged. The only change existing callers will notice is the new title line above their unchanged message.

I also update the class javadoc to describe the types by their constants and to mention the message override. The comment on `setType` gets replaced, because the one-liner "0 sync, 1 a feature, 2 publishing" no longer covers the fallback or the override. I add a short note on `setMode` that it is an alias, so nobody later reads the three forwarding methods as having distinct behaviour.

Tests should check the following. Each of the three types sets the matching title and default message. An out-of-range type shows type 0's texts and reports 0 from `getType`. `setMessage` overrides the message but not the title, regardless of call order with `setType`. Clearing with null or "" restores the default. Each alias still lands on the same texts as `setType` with the same argument.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,10 +12,20 @@
 import cn.ralvitor.ecalendar.common.AppConfig;
 
 /**
- * Asks the user to log in first: type 0 to sync the records, 1 for a feature that needs an
- * account, 2 to publish. "去登录" and "取消" tell their listeners and close the dialog.
+ * Asks the user to log in first. The type picks the title and the message:
+ * {@link #TYPE_SYNC} to sync the records, {@link #TYPE_FEATURE} for a feature that needs an
+ * account, {@link #TYPE_PUBLISH} to publish. A caller may replace the message with its own
+ * text through {@link #setMessage(CharSequence)}, e.g. to name the feature; the title still
+ * follows the type. "去登录" and "取消" tell their listeners and close the dialog.
  */
 public class LoginNoticeDialog extends Dialog {
+
+    /** Logging in keeps the records in sync. */
+    public static final int TYPE_SYNC = 0;
+    /** The feature the user tapped needs an account. */
+    public static final int TYPE_FEATURE = 1;
+    /** Publishing needs an account. */
+    public static final int TYPE_PUBLISH = 2;
 
     public interface OnLoginClickListener {
         void onLoginClick();
@@ -29,7 +40,15 @@
             "登录后即可使用该功能",
             "登录后才能发布内容"};
 
+    private static final String[] TITLES = {
+            "同步数据",
+            "需要登录",
+            "发布内容"};
+
+    private final TextView titleView;
     private final TextView messageView;
+    private int type = TYPE_SYNC;
+    private CharSequence customMessage;
     private OnLoginClickListener loginListener;
     private OnCancelClickListener cancelListener;
 
@@ -38,9 +57,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xffffffff);
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(40, 48, 40, 0);
+        titleView.setTextColor(0xff333333);
+        titleView.setTextSize(18);
+        titleView.getPaint().setFakeBoldText(true);
+        root.addView(titleView);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(40, 60, 40, 60);
+        messageView.setPadding(40, 24, 40, 60);
         messageView.setTextColor(0xff333333);
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
@@ -68,7 +94,7 @@
         buttons.addView(login, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        setType(0);
+        setType(TYPE_SYNC);
     }
 
     private static TextView button(Context context, String text, int color) {
@@ -88,11 +114,32 @@
         cancelListener = listener;
     }
 
-    /** 0 sync, 1 a feature, 2 publishing. */
+    /**
+     * Shows the title and message of the given type: {@link #TYPE_SYNC}, {@link #TYPE_FEATURE}
+     * or {@link #TYPE_PUBLISH}. Any other value falls back to {@link #TYPE_SYNC}. A message set
+     * through {@link #setMessage(CharSequence)} is kept and shown instead of the type's own.
+     */
     public void setType(int type) {
-        messageView.setText(MESSAGES[type >= 0 && type < MESSAGES.length ? type : 0]);
+        this.type = type >= 0 && type < MESSAGES.length ? type : TYPE_SYNC;
+        titleView.setText(TITLES[this.type]);
+        messageView.setText(TextUtils.isEmpty(customMessage) ? MESSAGES[this.type] : customMessage);
     }
 
+    /** The type on show, after any fallback to {@link #TYPE_SYNC}. */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the type's message with the caller's text, for instance to name the feature that
+     * needs an account. Null or empty text brings back the type's own message.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        setType(type);
+    }
+
+    /** Same as {@link #setType(int)}, as are the two setters below. */
     public void setMode(int type) {
         setType(type);
     }
